The Divine Protection revive behind the Blob Slade bauble has no cooldown for anything that is not a player. A mob wearing both curios is fully healed every time its health drops to 4 or below, with the totem sound, particles and regeneration each time. In practice it can never be killed by wearing it down. Players already wait 3600 ticks between revives. Non-player wearers should follow the same 3600-tick rule, tracked per entity and kept across saves, so the bauble is not an endless heal on mobs. The player behaviour should stay exactly as it is.

Today the revive is gated by one condition. The entity must have DIVINE_PROTECTION equipped as a curio. It must also not be a Player whose `m_36335_()` cooldown table reports the item of `itemstack` as cooling down. That second half is written as `!(entity instanceof Player ... && ...)`, so for anything that is not a Player it is simply true. The comment above it says so outright: non-players skip the cooldown test and are never put on cooldown. Further down, the only cooldown that gets started is `_player.m_36335_().m_41524_(itemstack.m_41720_(), 3600)`, again behind `entity instanceof Player`.

The cause is plain. The cooldown lives in the player's item cooldown table, and only players have one. Any other LivingEntity has nowhere to record that it just revived. Each tick call where its `m_21223_()` is at most 4 sets health back to `m_21233_()` and adds the regeneration effect, particles and totem sound. Take a mob at game time 1000 with health 3. It revives to full. If something hits it down to 2 at game time 1100, it revives again, and if it is hit down to 4 or below again at 1101 it revives then as well. A player in the same spot is blocked until the 3600-tick cooldown expires.

I want non-players to get the same 3600-tick window, stored on the entity itself. Entity persistent data from Forge is the natural place, because it is a CompoundTag that is saved with the entity. I store one long under a key prefixed with the mod id: the game time (`m_9236_().m_46467_()`) at which the cooldown ends. The check is whether that stored value is greater than the current game time. A missing key reads as 0 through `m_128454_`, so an entity that has never revived is never considered on cooldown. Storing an end time rather than a countdown means nothing has to tick it down, and nothing has to run while the procedure is not being called.

I keep the player path on the item cooldown table instead of moving everyone to persistent data. That table drives the cooldown overlay on the item in the hotbar. It is also what the existing comment documents: the cooldown is keyed on the item type, so all stacks of that item share it. Players keep that exact behaviour. So I put the two paths behind two small private helpers, one to ask whether the revive is on cooldown and one to start it. The Player branch of each does exactly what the inline code does now, and the other branch uses the persistent tag. The gate condition then reads as a single call, and the place where the player cooldown was started becomes a single call too. The 3600 literal moves into a constant shared by both paths, so they cannot drift apart.

Now the same mob under the new lines. At game time 1000 with health 3 it revives and stores 4600. At 1100 with health 2 the check sees 4600 > 1100 and skips the revive, so the mob can die normally. At 4600 the check is 4600 > 4600, which is false, so it may revive again. That matches how the player cooldown lets the next use through once 3600 ticks have passed. A player at health 3 still goes through `m_41519_` and `m_41524_` with the same item and the same 3600 ticks, so nothing changes for players.

Edge cases. The procedure may also run on the client. There the persistent tag is not synced, but each side writes and reads its own copy with the same game-time arithmetic, so they agree closely enough. The heal itself is not limited to the server, because the health is set without any side check. Game time only moves forward within a world, so a stored end time never makes a cooldown longer than intended. When a mob changes dimension, Forge probably copies its persistent data along with it, and that still has to be checked. If the data is not carried over, the mob can revive again early, which is no worse than today. The new key is an addition to the entity's saved data and does not alter any existing format. The header comment and the in-method comment both state that non-players are uncooled, and both have to be rewritten.

The change needs the CompoundTag import, a constant for the duration and one for the key, the two helpers, the new gate condition and the new cooldown start. Nothing outside the class calls into these helpers, and `execute` keeps its signature.

A test should spawn a non-player LivingEntity with both curios, drop its health to 4 and run the procedure. Health should return to `m_21233_()`. Dropping it again and running within 3600 ticks should leave health untouched. Advancing game time by 3600 ticks should allow the revive again. A parallel player case should confirm the item cooldown is still set for 3600 ticks on the item of `itemstack`.

@@ -3,7 +3,8 @@
  * DIVINE_PROTECTION curio is equipped, the item is not on cooldown, and the m_21223_ value is at
  * most 4. The revive restores the m_21233_ value and grants a short MobEffects.f_19605_ effect. It
  * also shows particles, plays the totem sound and sends two messages. It then starts a 3600-tick
- * cooldown on the item, and that cooldown gates the next revive.
+ * cooldown, and that cooldown gates the next revive. Players use the item cooldown; other living
+ * entities keep the end of their cooldown in their persistent data.
  */
 package net.mcreator.augiesaddons.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.augiesaddons.init.AugiesAddonsModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,16 +31,35 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class BlobSladeWhileBaubleIsEquippedTickProcedure {
+	private static final int REVIVE_COOLDOWN_TICKS = 3600;
+	private static final String REVIVE_COOLDOWN_KEY = "augiesaddons_blob_slade_revive_until";
+
+	private static boolean isReviveOnCooldown(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player)
+			return _player.m_36335_().m_41519_(itemstack.m_41720_());
+		CompoundTag _data = entity.getPersistentData();
+		return _data.m_128454_(REVIVE_COOLDOWN_KEY) > entity.m_9236_().m_46467_();
+	}
+
+	private static void startReviveCooldown(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player) {
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), REVIVE_COOLDOWN_TICKS);
+		} else {
+			CompoundTag _data = entity.getPersistentData();
+			_data.m_128356_(REVIVE_COOLDOWN_KEY, entity.m_9236_().m_46467_() + REVIVE_COOLDOWN_TICKS);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.BLOB_SLADE_EFFECT.get(), 20, 1));
-		// The cooldown is keyed on the item type of itemstack, so every stack of that item shares
-		// it. Non-players skip the cooldown test and are never put on cooldown, so they can revive
-		// on every call.
+		// For players the cooldown is keyed on the item type of itemstack, so every stack of that
+		// item shares it. Other living entities keep their own cooldown end time in their persistent
+		// data, so they too can revive only once per cooldown.
 		if ((entity instanceof LivingEntity _entGetArmor ? CuriosApi.getCuriosHelper().findEquippedCurio(AugiesAddonsModItems.DIVINE_PROTECTION.get(), _entGetArmor).isPresent() : false)
-				&& !(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_36335_().m_41519_(itemstack.m_41720_()))) {
+				&& !isReviveOnCooldown(entity, itemstack)) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
 				{
 					if (entity instanceof LivingEntity _entity)
@@ -48,8 +69,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123809_, x, (y + 1), z, 50, 0, 0, 0, 0.2);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 3600);
+				startReviveCooldown(entity, itemstack);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 0.8f);
